The shared test steps cover linking the socket, typing, logging in and leaving a screen. They do not cover a user moving from one screen to the next. A test that taps something which opens another screen has to dig out the started intent and build that screen by hand. A screen opened for a result cannot hand its result back to its opener. A screen that sends the user to the login page cannot be followed into that page.

I want steps that follow a screen into the one it opened, check it is the expected screen, and close the loop when it returns a result. This keeps navigation tests short and uniform.

Today the helpers stop at the edge of a single screen. `clickAnimated` performs a click and idles the main looper for a second. `closed` waits for `isFinishing` and then pauses, stops and destroys the screen. `leave` does the same without waiting. The second `logIn` overload works on a `KLoginActivity` controller the caller already holds. The first overload builds its own login screen with `Robolectric.buildActivity(KLoginActivity.class).setup()`, so nothing here ever starts from a screen that another screen launched. Several tests work with pairs of controllers, such as an edit screen and a set screen that are each closed separately. Those tests probably build the second screen themselves, guessing at the extras it expects instead of using the intent the first screen actually sent.

The missing piece is the step a user takes without thinking: tap, land on the next screen, and come back. Robolectric already records every started intent on the shadow of the starting activity. Reading it back, checking it, and building the target from that very intent is the honest way to follow navigation. It tests that the opener names the right class and passes the right extras, not a hand-made copy.

I plan three steps and one login variant. `opened(from, screen)` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists, that it names a component, and that the component's class name equals `screen.getName()`. It then returns `Robolectric.buildActivity(screen, intent).setup()`. `clickOpens(a, id, screen)` clicks the view with that id and idles the main looper. It then hands over to `opened`, mirroring how the login overload clicks `R.id.login`. `returned(c, opener)` reuses `closed(c)` so the waiting and the pause, stop and destroy stay identical. It then reads the result code and result intent from the child's shadow and delivers them through `shadowOf(opener).receiveResult`, using the child's own intent as the request intent. Finally it idles the looper so the opener's `onActivityResult` work runs before the test looks.

I considered a separate "opened for a result" lookup via `getNextStartedActivityForResult`. Robolectric keeps started intents and for-result starts in separate records. Taking from one record does not consume the other, so mixing both kinds of lookup in one test would desynchronise them. One lookup through `getNextStartedActivity` serves both plain and for-result starts. Whether a result can be delivered is then settled by `receiveResult` itself, which needs the opener to have used `startActivityForResult`. That is a real precondition, and I state it in the Javadoc rather than hide it.

I also considered having `opened` take the opener's controller so it could pause and stop the opener the way Android does when a screen covers it. That would force every caller to keep controllers for screens it otherwise only reads. It would also change when the opener's `onPause` and `onStop` code runs in tests that today keep it resumed. I keep `opened` on a plain `Activity` and do not drive the opener's lifecycle. Tests that care about that can still call `pause()` on their own controller.

The login variant, `logInWhenAsked(from, name, pwd)`, covers screens that send a logged-out user to `KLoginActivity`. It follows `from` into the login screen via `opened` and then calls the existing `logIn(controller, name, pwd)`. That overload types into `R.id.phoneNum` and `R.id.pwd`, clicks `R.id.login`, waits for the screen to finish, and asserts `Consts.isLogin()`. I deliberately do not call `linkSocket` or `Consts.deleteClientUser` there. The caller opened a screen that already decided the user is logged out, so clearing the user would change nothing. Starting another `SocketService` on top of the one the test linked earlier would be wasteful. This matches the existing second overload, which also expects the socket to be linked already.

Take a screen whose click calls `startActivity` for `KLoginActivity`. `clickOpens(a, id, KLoginActivity.class)` gets an intent whose component class name is "com.talranix.investnurse.activities.KLoginActivity". That equals `KLoginActivity.class.getName()`, so a created, started and resumed login controller is returned. If the click started nothing, the first assertion fails with the opener's simple name followed by " opened no screen". If it started a different screen, `assertEquals` fails with " opened another screen" and shows the two class names. An implicit intent with only an action fails the component check, and the message carries the intent. Without that check `intent.getComponent().getClassName()` would throw a bare NullPointerException.

For a result, consider a child that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. `returned` waits until `isFinishing` is true and closes the child. It then passes the result code -1 (the value of `RESULT_OK`) and `data` to the opener. The opener's `onActivityResult` receives the request code it originally used. If the child finishes without setting a result, the shadow reports `RESULT_CANCELED`, 0, with a null intent, which is what Android delivers on back.

Every existing helper keeps its signature and behaviour, so current callers are untouched. Calls such as `KAccountSteps.closed(edit)`, `KAccountSteps.leave(c)` and `KAccountSteps.logIn(name, "secret1")` compile and act exactly as before. The class comment grows to mention following a screen into the next, so it stays true. The new code needs `android.content.Intent` and static `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already imported.

Tests of these steps should pin down a few things. A click that opens the expected screen yields a resumed controller whose activity sees the extras the opener put in. A click that opens nothing, or the wrong class, fails with the messages above. A child returning `RESULT_OK` with data reaches the opener's `onActivityResult`. A login screen reached from a logged-out screen ends with `Consts.isLogin()` true.

@@ -1,6 +1,7 @@
 package com.talranix.investnurse.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,15 @@
 import standin.StandIns;
 
 import static com.talranix.investnurse.AppTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user of the K account does again and again in the tests: link, type, log in, leave a screen. */
+/**
+ * What a user of the K account does again and again in the tests: link, type, log in, follow a screen into the
+ * one it opens, come back with a result, leave a screen.
+ */
 public final class KAccountSteps {
 
     private KAccountSteps() {
@@ -70,11 +76,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A click on a view of {@code a} that takes the user to another screen; returns that screen, shown. */
+    public static <T extends Activity> ActivityController<T> clickOpens(Activity a, int id, Class<T> screen) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(a, screen);
+    }
+
+    /**
+     * The screen {@code from} started, built from the very intent it was started with and taken through create,
+     * start and resume as Android does. Fails if {@code from} started nothing or a screen of another class.
+     */
+    public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened no screen", intent);
+        assertNotNull(opener + " opened a screen without naming its class: " + intent, intent.getComponent());
+        assertEquals(opener + " opened another screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Waits until the screen finishes itself, then takes it through the rest of its life as Android does. */
     public static <T extends Activity> T closed(ActivityController<T> c) throws Exception {
         waitFor(() -> c.get().isFinishing());
         c.pause().stop().destroy();
         return c.get();
+    }
+
+    /**
+     * Waits until a screen that {@code opener} started for a result finishes itself, takes it through the rest of
+     * its life and hands the result it set back to {@code opener}, as Android does when the user returns.
+     */
+    public static <T extends Activity> T returned(ActivityController<T> c, Activity opener) throws Exception {
+        T done = closed(c);
+        shadowOf(opener).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
     }
 
     /** The user leaves the screen (back): it is paused, stopped and destroyed. */
@@ -102,4 +139,12 @@
         closed(c);
         assertTrue(Consts.isLogin());
     }
+
+    /**
+     * {@code from} sent the user to the login screen: logs in there on the account tab and waits for the cloud
+     * login to finish it. The socket must already be linked.
+     */
+    public static void logInWhenAsked(Activity from, String name, String pwd) throws Exception {
+        logIn(opened(from, KLoginActivity.class), name, pwd);
+    }
 }
